The 3-D Secure dialog handles slow or failing page loads badly. While the bank page loads the user sees a blank screen. If the first page fails, for example while offline, the WebView shows its own error page and nothing tries again. The dialog still reports that the user started the payment, because any finished page counts, even an error page. The close icon in the title bar does nothing, so a user stuck on a broken page can only leave with the back key.

Wanted:
- Loading is visible.
- A failed first page is retried a few times and again when the dialog returns to the foreground.
- A page that never loaded is not reported as a started payment.
- The close icon aborts the flow the way back does.

Today the dialog inflates the card3d layout and configures the WebView. It loads job.payUrl and relies on two flags for its outcome. afterPayment becomes true only when shouldOverrideUrlLoading sees the return url. initialUrlLoaded becomes true in onPageFinished for any page at all. onDismiss passes both to On3DDialogClosed together with jobDbId. The caller in the booking activity creates the dialog with an anonymous I3DPayment and probably uses userStartedPayment to tell "user backed out at once" apart from "user got into the bank flow and abandoned it".

The weakness is in onPageFinished. WebView calls it for a load that failed as well, after onReceivedError, once its built-in error page is shown. Say the device is offline when the dialog opens. The sequence is then onPageStarted for payUrl, an error, and onPageFinished. initialUrlLoaded flips to true even though no payment page was ever shown. If the user then presses back, the result today is On3DDialogClosed(false, true, jobDbId), as if they had started paying. The interface comment says as much: any finished page counts.

There is also nothing that recovers from such a failure. The client does not override onReceivedError at all, so the error page simply stays. The screen offers no sign of loading either: a slow issuer page leaves a white area under the title, which invites the back key. The close ImageView has an empty onClick, so the only way out is KEYCODE_BACK in onKey.

I want one coherent loading and failure state for the page. onPageStarted clears a new mainFrameFailed flag and shows a progress bar. Both error callbacks set mainFrameFailed, but only for main frame failures; a failed image or tracking script must not mark the whole page as failed. onPageFinished hides the progress bar and sets initialUrlLoaded only when mainFrameFailed is still false. The WebView callback order for a failed load is started, error, finished, so clearing the flag in onPageStarted is right. It also means every new navigation starts clean.

Two error callbacks are needed. The request-based onReceivedError is the one WebView calls on newer platforms. Its default implementation forwards main frame errors to the deprecated int-based one, so overriding both without calling super avoids a double report. The request-based one checks request.isForMainFrame(). It reads the error code and description only behind a Build.VERSION check, because WebResourceError's getters belong to a newer API level. The deprecated one is only ever called for the main frame, so it reports directly. Both end in one helper that sets the flag, logs under the existing "BOOKER" tag and decides whether to retry.

Retrying needs care. A reload mid-flow could resubmit a form the bank page posted, so I only retry while initialUrlLoaded is still false. That means no page of the flow has loaded successfully yet. In that state reloading job.payUrl, a plain GET issued through loadUrl, is safe even if the failing url was a redirect target. The retry is a Runnable field posted on the WebView with postDelayed after RETRY_DELAY_MS, 2000 ms, at most MAX_LOAD_RETRIES, 3, times. The Runnable checks that the WebView exists, that the fragment isAdded() and that afterPayment is false before it loads. A retry that fires after the dialog is gone therefore does nothing.

Offline is the common cause, and three quick retries may all fail before the user fixes the connection. So onResume also reloads job.payUrl with a fresh retry count when the first page failed and none has loaded since. A user who switches to settings, turns on data and comes back gets the page without having to start the booking again. onPause removes any pending retry, and onDestroyView does the same, so nothing is posted against a view that is going away. onResume then takes over. onResume still resets afterPayment and registers the dismiss and key listeners exactly as before; the reload block sits after those lines.

I considered showing an alert with a retry button instead. That needs new strings, and this code keeps every user-facing text in resources. An automatic retry plus a retry on resume needs no text at all. It also fits the way the flow already works: the user never has to do anything until the bank page asks for it.

The progress indicator needs a view that the card3d layout does not have. Rather than depend on the layout, onCreateView wraps the inflated view in a FrameLayout and lays an indeterminate horizontal ProgressBar over its top edge with Gravity.TOP. It returns that wrapper. The ProgressBar is not clickable, so taps on the title and close icon pass through. Lookups by id from the returned root still find the title, close icon and WebView. I build the bar before loadUrl is called so it exists by the time onPageStarted runs. I deliberately do not add a WebChromeClient for percentage progress. Setting one also changes how the WebView treats JavaScript dialogs on the payment pages, and that is not what this task is about.

The close icon gets the same behaviour as back through a shared abortPayment method. It tracks the existing abort analytics event, drops any pending retry and dismisses the dialog if there is one. onKey keeps consuming the back key and now just calls that method, so back behaves as before. The result is still reported only by onDismiss, with the same order of callback first and open flag second.

Under the new lines the offline example plays out differently. payUrl fails and mainFrameFailed is true. onPageFinished hides the bar but leaves initialUrlLoaded false, and a reload is scheduled 2000 ms later, up to three times. If all fail and the user taps close, onDismiss reports On3DDialogClosed(false, false, jobDbId). Today that same path reports (false, true, jobDbId), and tapping close does nothing. In a second example, the payment page loads fine and a later issuer page fails. initialUrlLoaded is already true, so no retry happens, the WebView keeps its error page and an abort reports (false, true, jobDbId) as today. The return url path is untouched: canClose still sets afterPayment and dismisses.

The caller-visible changes are these. userStartedPayment is now false when every load of the first page failed. The close icon now dismisses the dialog and so triggers On3DDialogClosed. The early path in show, which reports true when the fragment manager has saved its state, stays as it is. The interface comment and the comments on initialUrlLoaded and onPageFinished are updated to the new rule.

A test in the card payment suite should feed the client a main frame error for payUrl, followed by onPageFinished. It should then assert that initialUrlLoaded stays false and that dismissing reports userStartedPayment false. It should check that a subresource error leaves initialUrlLoaded true after the page finishes. It should check that no retry is scheduled once a page has loaded. Finally, it should check that clicking the close icon dismisses with paymentOk false.

@@ -1,7 +1,9 @@
 package com.seldalio.seldalioShared;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -9,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +36,7 @@
     public interface I3DPayment {
         /**
          * paymentOk is true only after navigation to the return url. userStartedPayment is true
-         * once any page has finished loading.
+         * once a page has finished loading without a main frame error.
          */
         public void On3DDialogClosed(boolean paymentOk, boolean userStartedPayment, long jobDbId);
     }
@@ -44,7 +49,26 @@
         I3DPayment i3dPayment = null;
         String title = null;
         boolean afterPayment = false;
-        boolean initialUrlLoaded = false; //< user started the flow.
+        boolean initialUrlLoaded = false; //< user started the flow: a page loaded without a main frame error.
+        boolean mainFrameFailed = false; //< the current main frame load reported an error.
+        int loadRetries = 0;
+        ProgressBar progressBar;
+
+        /** The first page is reloaded at most this often after a main frame error. */
+        static final int MAX_LOAD_RETRIES = 3;
+        static final long RETRY_DELAY_MS = 2000;
+
+        /** Reloads job.payUrl, unless the fragment is gone or the payment already finished. */
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !isAdded() || afterPayment) {
+                    return;
+                }
+                LOG.i("BOOKER", "3dDialog retrying URL = "+job.payUrl+" attempt = "+loadRetries);
+                webView.loadUrl(job.payUrl);
+            }
+        };
 
         /**
          * job.payUrl is loaded in onCreateView, so job must be non-null.
@@ -76,6 +100,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    abortPayment();
                 }
             });
             TextView t = (TextView)view.findViewById(R.id.textViewCard3dTitle);
@@ -102,9 +127,19 @@
             webSettings.setAllowFileAccess(false);       // disallow file access
             webSettings.setBuiltInZoomControls(true);
             webSettings.setUseWideViewPort(true);
+            // The layout has no progress view of its own, so it is wrapped and a bar is laid over
+            // its top edge. The bar is shown while a page loads.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             LOG.i("BOOKER", "3dDialog oncreate view loading URL = "+job.payUrl);
             webView.loadUrl(job.payUrl);
-            return view;
+            return root;
         }
 
         @Override
@@ -133,6 +168,44 @@
             // Reset on every resume; only a return url navigation after this sets it again.
             afterPayment = false;
             SeldalioSharedApplication.getInstance().setCard3dDialogOpen(true,getDialog());
+            // A first page that failed (e.g. while offline) is loaded again when the dialog comes
+            // back, with a fresh set of retries.
+            if (mainFrameFailed && !initialUrlLoaded && webView != null) {
+                loadRetries = 0;
+                webView.removeCallbacks(retryLoad);
+                webView.loadUrl(job.payUrl);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // A pending retry is dropped; onResume loads again if the first page still failed.
+            if (webView != null) {
+                webView.removeCallbacks(retryLoad);
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                webView.removeCallbacks(retryLoad);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Leaves the flow without a payment. Used by the close button and the back key; the result
+         * is reported by onDismiss.
+         */
+        void abortPayment() {
+            Analytics.trackEvent(getString(R.string.aca_booking_wf_cc_payment_abort));
+            if (webView != null) {
+                webView.removeCallbacks(retryLoad);
+            }
+            if (null != getDialog()) {
+                getDialog().dismiss();
+            }
         }
 
         @Override
@@ -189,11 +262,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main frame load clears the failure of the previous one.
+                mainFrameFailed = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LOG.i("BOOKER", "3dDialog onPageFinished URL = "+url+" payURL = "+job.payUrl);
-                // Set by any finished page, including the first load of payUrl.
-                initialUrlLoaded = true;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Also called after a failed load; only a page without a main frame error counts.
+                if (!mainFrameFailed) {
+                    initialUrlLoaded = true;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, on platforms without request based errors.
+                onMainFrameError(failingUrl, errorCode+" "+description);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so they are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? error.getErrorCode()+" "+error.getDescription() : "";
+                onMainFrameError(request.getUrl().toString(), description);
+            }
+
+            void onMainFrameError(String url, String description) {
+                mainFrameFailed = true;
+                LOG.i("BOOKER", "3dDialog main frame error URL = "+url+" error = "+description);
+                // Only the first page is retried: once a page of the flow has loaded, a reload could
+                // resubmit a form.
+                if (!initialUrlLoaded && loadRetries < MAX_LOAD_RETRIES && webView != null) {
+                    loadRetries++;
+                    webView.removeCallbacks(retryLoad);
+                    webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
 
@@ -207,9 +325,7 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Back is consumed after dismissing, so the default cancel does not also run.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Analytics.trackEvent(getString(R.string.aca_booking_wf_cc_payment_abort));
-
-                getDialog().dismiss();
+                abortPayment();
                 return true;
             }
             return false;
